On the main menu a single Back press starts the smart-wall ad and leaves the game right away. An accidental tap quits the app. Back should first show a short "press again" hint and exit only if Back is pressed a second time soon after.

In onKeyDown, when currentScene is MENU, a Back ACTION_DOWN calls MyAdManagerP.getMainAP(this).startSmartWallAd() and then hands the key to super.onKeyDown. There is no confirmation step, so one stray press both shows the interstitial and closes the menu. On the splash scene Back is already swallowed, because bprocessed defaults to true. That part is fine. The gap is only the unguarded exit from the menu.

I want a time-windowed double press. The first Back on the menu records the time and shows a short Toast. A second Back within a fixed interval keeps the current behaviour exactly: it starts the smart-wall ad and then calls super.onKeyDown. A confirmation dialog would be heavier and would clash with the AndEngine surface. Reusing the Menu key branch would change what that key means. The ad now fires only on the real exit, so a user who backs out by mistake no longer triggers it.

I keep the state in a private long field, lastBackPressTime, and the window in a constant of 2000 milliseconds. I use SystemClock.elapsedRealtime() so that a wall-clock change cannot open or close the window. That needs imports for android.os.SystemClock and android.widget.Toast. The local `now` is declared inside the MENU case without braces. That is legal, since the default case does not touch it. On the first press bprocessed stays true, so the key counts as handled and the activity stays. The field starts at 0 and elapsedRealtime counts from boot, so the very first press always falls outside the window. After a first press, the second one must come within the interval. Otherwise it is treated as a new first press and refreshes the stored time.

For example, with the current lines, pressing Back once on the menu starts the ad and exits. With the new lines, a press at elapsed time 100000 shows the hint and returns true. A press at 101500 is 1500 below 2000, so it starts the ad and exits. A second press at 103000 instead is 3000 apart, so it only shows the hint again. A test should press Back once and assert that the activity is not finishing, then press again right away and assert that it is.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.pridarel.dogs.Ads.MyAdManager;
 import com.pridarel.dogs.Ads.MyAdManagerI;
@@ -93,6 +95,12 @@
 	 */
 	private SceneType currentScene = SceneType.SPLASH;
 	private boolean gameCompleted = false;
+
+	/**
+	 * On the menu, Back exits only when pressed twice within this many milliseconds.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -202,10 +210,17 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			switch (this.currentScene) {
 			case MENU:
-				// On the menu, Back first starts the smart-wall ad and then lets the base class
+				// On the menu, a first Back only shows a hint. A second Back within
+				// BACK_EXIT_INTERVAL starts the smart-wall ad and then lets the base class
 				// handle the key.
-				MyAdManagerP.getMainAP(this).startSmartWallAd();
-				bprocessed = super.onKeyDown(keyCode, event);
+				long now = SystemClock.elapsedRealtime();
+				if (now - this.lastBackPressTime < BACK_EXIT_INTERVAL) {
+					MyAdManagerP.getMainAP(this).startSmartWallAd();
+					bprocessed = super.onKeyDown(keyCode, event);
+				} else {
+					this.lastBackPressTime = now;
+					Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
